The country enum can look a country up by id, but a country code or a wallet account code ("RM", "PHP", "SGD", "THB") only yields a currency symbol, never the country itself. Screens that hold only a code cannot reach its name or flag. The account codes also live in a hand-kept chain of string checks with their own copies of the symbols, separate from the constants. Each country should carry its account code, and both kinds of code should resolve to the country. The symbol helpers should keep their current results, including null versus empty string and case-sensitive matching.

Today the enum gives each of the four countries an id, a name resource, a flag drawable, a lowercase country code and a currency symbol. There are three static helpers. `get4Id` returns a constant or null. `code2Symbol` turns a country code into a symbol. `account2Symbol` turns a wallet account type into a symbol. Only the first returns the country. The other two return a symbol and nothing else, so a caller that holds a code cannot get a name resource, a flag or an id from it.

That gap matters for how the program uses the enum. The invite screen passes a country abbreviation from a server entity to `code2Symbol`. The wallet, withdrawal and promotion screens pass an account type to `account2Symbol`. Each of them has a code and wants a symbol now, but any of them that later wants the flag or the localized name would have to write its own matching code. The selection screens reach the enum only through `get4Id` because an id is the one key the enum can resolve.

`account2Symbol` has a second weakness. It compares against the literals "RM", "PHP", "SGD" and "THB" and returns literal symbols, and it never looks at the constants. The symbols it returns ("RM", "₱", "$", "฿") are the same four that the constants already hold, so the same facts are written down twice. The account codes appear nowhere in the constants. A fifth country would need another branch here, and nothing in the constructor would remind anyone.

I will give each constant a sixth constructor argument, its account code: "RM" for Malaysia, "PHP" for the Philippines, "SGD" for Singapore and "THB" for Thailand. These are exactly the strings the old branches matched, so the data does not change, only where it is kept. I will add a getter for it. I will not add a setter. The file header already warns that the setters mutate a process-wide constant and change what the lookups match, and account types come from the server, so there is no reason to let the process rewrite them. I will mention the missing setter in the header so that readers do not assume the usual pattern.

Next come two lookups that return the constant. `get4Code` takes a country code. `get4Account` takes an account code. Both follow the naming of `get4Id` and, like it, return null when nothing matches, so callers already know how to treat them. `get4Code` keeps the guard the old symbol helper had: input that `CommonUtils.isBlank` rejects gives null before any comparison. After that it walks `values()` and uses exact, case-sensitive `equals` against each constant's current `code`. `get4Account` returns null for a null argument. Otherwise it walks `values()` and uses exact `equals` against `accountCode`.

I could have kept `code2Symbol` and `account2Symbol` as they are and added the new lookups next to them. That would leave three copies of the matching rules. So both symbol helpers become thin wrappers. `code2Symbol` asks `get4Code` and returns the found constant's `symbol`, or null. `account2Symbol` asks `get4Account` and returns the found constant's `symbol`, or an empty string. The different miss values stay as they were: null for the country-code helper and "" for the account helper. The wallet screens build display strings from the account helper and probably depend on it never returning null.

Walking `values()` rather than keeping an explicit chain per constant is also deliberate. The old `code2Symbol` checked Malaysia, Philippines, Singapore, Thailand in that order. `values()` returns the constants in declaration order, which is the same order, so even if a setter made two codes equal, the first declared constant would still win as before. For account codes the order cannot matter because there is no setter and the four values differ.

Some example inputs. `code2Symbol("ph")` returns "₱" today through the second `equals` branch. With the wrapper, `get4Code("ph")` returns Philippines and its symbol is "₱". `code2Symbol("PH")` is null both ways because the comparison stays case-sensitive. A blank string is null both ways because of the `isBlank` guard. `account2Symbol("SGD")` returns the literal "$" today. Later, `get4Account("SGD")` returns Singapore and the result is Singapore's symbol, "$". `account2Symbol("RM")` returns its input today, which is the string "RM". Later it returns Malaysia's symbol, also "RM". `account2Symbol("MYR")` and `account2Symbol(null)` both return "" before and after.

There is one difference a caller could notice. After the change, `account2Symbol` reads the constant's current symbol, so a `setSymbol` call now affects it the same way it already affects `code2Symbol`. The header comment already says the lookups compare against current fields, and this makes the account lookup follow that rule too. No caller in the program is known to use the setters, so under normal use every wallet and order screen gets the same string it gets today.

The comments need updating to stay true. The header gains the account code in its list of what each country maps to. The note above the constants, which explains the meaning of the fourth and fifth arguments, gains the sixth. The doc on `code2Symbol` describes exact, case-sensitive matching with null on a miss, and that stays accurate, so I leave it. I will add a sentence saying it delegates to the new lookup. The doc on `account2Symbol` lists the four codes and the empty-string fallback. That also stays accurate apart from the new sentence that the symbols now come from the constants.

Nothing outside the enum has to change. The constructor is private to the enum, so the new parameter affects only the four declarations. Every existing public method keeps its name, signature and results. The settings code stores and reads the nation by id through `get4Id`, which I do not touch, so no saved preference format changes. The new lookups only add ways in.

Edge cases for `get4Code`: it accepts exactly the strings `code2Symbol` accepted, so whitespace-only input is handled as `isBlank` decides, and an uppercase code misses. I considered making the new lookup case-insensitive as a convenience. That would make `get4Code("PH")` disagree with `code2Symbol("PH")` unless I changed the symbol helper too, and the task says to keep current results, so matching stays exact. For `get4Account`, an empty string reaches the loop and simply misses, giving null, which `account2Symbol` turns into "". That equals today's result for "".

A test should pin the round trip for each constant. `get4Code(c.getCode())` and `get4Account(c.getAccountCode())` should both return `c`, and `get4Id(c.getId())` already does. It should check that `code2Symbol` and `account2Symbol` give "RM", "₱", "$", "฿" for the four known codes, null and "" respectively for an unknown code, null for a blank country code, and "" for a null account. It should also check that an uppercase country code misses and that `getAccountCode` returns "RM", "PHP", "SGD" and "THB".

@@ -1,8 +1,9 @@
 /*
  * Maps four supported countries to an id, a name string resource, a flag drawable, a lowercase
- * country code and a currency symbol, and offers static lookups by id, by country code and by
- * account code. The lookups compare against the constants' current fields, so a setter changes
- * that constant for every user in the process and also changes what the lookups match.
+ * country code, a currency symbol and a wallet account code, and offers static lookups by id, by
+ * country code and by account code. The lookups compare against the constants' current fields, so
+ * a setter changes that constant for every user in the process and also changes what the lookups
+ * match. The account code has no setter.
  */
 package com.calverio.lib.entity;
 
@@ -15,12 +16,12 @@
 public enum CountryEnum {
     /**
      * Ids run 1 to 4 in declaration order, matching the cases in get4Id; the fourth argument is
-     * the code and the fifth the symbol.
+     * the code, the fifth the symbol and the sixth the wallet account code.
      */
-    Malaysia(1, R.string.country_malaysia, R.drawable.ic_malaysia, "my", "RM"),
-    Philippines(2, R.string.country_philippines, R.drawable.ic_philippines, "ph", "₱"),
-    Singapore(3, R.string.country_singapore, R.drawable.ic_singapore, "sg", "$"),
-    Thailand(4, R.string.country_thailand, R.drawable.ic_thailand, "th", "฿");
+    Malaysia(1, R.string.country_malaysia, R.drawable.ic_malaysia, "my", "RM", "RM"),
+    Philippines(2, R.string.country_philippines, R.drawable.ic_philippines, "ph", "₱", "PHP"),
+    Singapore(3, R.string.country_singapore, R.drawable.ic_singapore, "sg", "$", "SGD"),
+    Thailand(4, R.string.country_thailand, R.drawable.ic_thailand, "th", "฿", "THB");
 
 
 
@@ -34,56 +35,67 @@
 
     private String symbol;
 
-    CountryEnum(int id, Integer nameResId, Integer iconResId, String code, String symbol) {
+    private final String accountCode;
+
+    CountryEnum(int id, Integer nameResId, Integer iconResId, String code, String symbol, String accountCode) {
         this.id = id;
         this.nameResId = nameResId;
         this.code = code;
         this.iconResId = iconResId;
         this.symbol = symbol;
+        this.accountCode = accountCode;
     }
 
     /**
      * Checks the four constants in turn with exact, case-sensitive equals: "ph" gives "₱", while
-     * "PH", an unknown code, or input that CommonUtils.isBlank rejects gives null.
+     * "PH", an unknown code, or input that CommonUtils.isBlank rejects gives null. Matching is
+     * done by get4Code.
      */
     public static String code2Symbol(String countryCode) {
+        CountryEnum country = get4Code(countryCode);
+        return country == null ? null : country.symbol;
+    }
+
+    /**
+     * Finds the constant whose current code equals countryCode exactly and case-sensitively,
+     * checking in declaration order; an unknown code or blank input gives null.
+     */
+    public static CountryEnum get4Code(String countryCode) {
         if (CommonUtils.isBlank(countryCode))
             return null;
 
-        if (countryCode.equals(Malaysia.code))
-            return Malaysia.symbol;
-
-        if (countryCode.equals(Philippines.code))
-            return Philippines.symbol;
-
-        if (countryCode.equals(Singapore.code))
-            return Singapore.symbol;
-
-        if (countryCode.equals(Thailand.code))
-            return Thailand.symbol;
+        for (CountryEnum country : values()) {
+            if (countryCode.equals(country.code))
+                return country;
+        }
 
         return null;
     }
 
     /**
      * Account codes differ from country codes: "RM" is returned as is, "PHP", "SGD" and "THB" map
-     * to symbols, and null or any other value gives an empty string rather than null.
+     * to symbols, and null or any other value gives an empty string rather than null. The symbol
+     * is the matching constant's current symbol, found by get4Account.
      */
     public static String account2Symbol(String account) {
+        CountryEnum country = get4Account(account);
+        return country == null ? "" : country.symbol;
+    }
+
+    /**
+     * Finds the constant whose account code ("RM", "PHP", "SGD" or "THB") equals account exactly;
+     * null or any other value gives null.
+     */
+    public static CountryEnum get4Account(String account) {
         if (account == null)
-            return "";
+            return null;
 
-        if (account.equals("RM")) {
-            return account;
-        } else if (account.equals("PHP")) {
-            return "₱";
-        } else if (account.equals("SGD")) {
-            return "$";
-        } else if (account.equals("THB")) {
-            return "฿";
+        for (CountryEnum country : values()) {
+            if (account.equals(country.accountCode))
+                return country;
         }
 
-        return "";
+        return null;
     }
 
     /**
@@ -106,6 +118,10 @@
 
     public String getCode() {
         return code;
+    }
+
+    public String getAccountCode() {
+        return accountCode;
     }
 
     public Integer getIconResId() {
